Requesting a mobile verification OTP gives the user no feedback unless everything works. When the server answers with any status other than "28", the progress dialog just disappears. When the network call or the reply parsing fails, the same thing happens. Either way the user is left guessing whether an OTP is coming.

Show the server's explanation, or a sensible fallback text, when the OTP is refused. When the request itself fails, offer a way to try again. The existing "28" path must behave exactly as it does now.

Today the task runs `sendRequest` in the background. It posts the stored mobile number and keeps `jObj.getString("status")` in the `status` field. Any exception is caught and only printed. In `showResult` the progress dialog is dismissed, and only `"28".equals(status)` leads anywhere, to `activity.secondOtpDialog.show()`. Every other outcome ends at the dismissed progress dialog. That covers a different status from the server, a missing status key, a null reply and a thrown I/O error. The header comment says this openly: the dialog "is then just closed without any message". That silence is the gap. The screen gives no hint of whether to wait for an SMS, fix the number, or check the connection.

There are really two kinds of failure, and they want different treatment. In the first, the server answered but said no, with a status other than "28". The server probably explains why in a companion field. In the second, we never got a usable answer: the request threw, `jObj` came back null, or the status key was missing. Retrying makes sense for the second kind. For the first it mostly does not, because the same number will be refused again. So I want a flag that tells the two apart, rather than inferring it from `status == null` alone. A thrown exception is the honest signal, so I set `requestFailed = true` in the catch block.

For the server's explanation I read `jObj.optString("message", "")` right after the status. I use `optString` rather than `getString` on purpose. The field is probably not sent with every response, and I do not want its absence to throw and turn a clean refusal into a "request failed" case. That read changes nothing about what is sent to the server or how the status is interpreted. It only picks up an optional value if one is there. If the server sends no message, or an empty one, a fixed fallback text is shown instead.

I considered simply toasting on every non-"28" path, which is the smallest change. It throws away the distinction above. The user would get the same toast for "no network" and for "number rejected", with no way to act on either. The other option the code suggests is to re-run the task automatically on failure. That risks looping silently while offline, and it could spam the OTP endpoint. An explicit dialog with Retry and Cancel keeps the user in control. Retry builds a fresh `MobileOtpTask(activity, activity)`, the same way the click listeners already start it, because an AsyncTask instance cannot be executed twice. That new task shows its own progress dialog and goes through the same checks.

Order matters in `showResult`. The `"28"` check stays first and is untouched, so the success path is exactly what it is now. Next comes a check on `activity.isFinishing()`. If the user has left the screen while the request was in flight, building a dialog or toast on a dying window risks a window-leak error. In that case I just return after dismissing the progress dialog, as today. Then `requestFailed` leads to the retry dialog. Anything else, meaning a parsed status that is not "28", leads to a long toast with the server message or the fallback.

Two small edge cases need checking. First, can `status` be set while `requestFailed` is also true? Only if something after the status assignment threw. `optString` does not throw, and `prefs.getString` with a default does not either. So in practice a set status means no failure. And because the "28" branch is tested first, a "28" reply always wins anyway. Second, a null reply: `jObj.getString` then throws a NullPointerException. That is caught like any other exception and routed to the retry dialog, which is right, since no answer arrived.

The fields are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, which the existing `status` field already relies on. No extra synchronisation is needed. Four things support the dialogs: new imports for `AlertDialog`, `DialogInterface` and `Toast`, two new fields, a private `showRetryDialog` method, and a rewrite of the header comment. The comment above the status assignment also gains a note that the failure flag is set, so it stays true.

Here are concrete cases. A reply of {"status":"28"} opens `secondOtpDialog` now and still does afterwards, with nothing else shown. A reply of {"status":"30","message":"Mobile already verified"} today dismisses the spinner and does nothing. Afterwards it shows a toast reading "Mobile already verified". A reply of {"status":"30"} shows "Unable to send OTP. Please try again later." A request that throws, for example with no connectivity, today leaves a stack trace and nothing on screen. Afterwards it shows the "OTP not sent" dialog, and tapping Retry starts a new task.

A test, probably a Robolectric one, should pin down several things. Status "28" shows only the second OTP dialog, and it does so even when a message is present. A non-"28" status with a message toasts that exact message. A non-"28" status without one toasts the fallback. A thrown exception shows the retry dialog and shows no toast. Pressing Retry schedules a new request. It should also check that nothing is shown when the activity is finishing.

@@ -1,16 +1,20 @@
 /*
  * Requests a verification OTP for the stored mobile number off the UI thread while a progress
  * dialog is shown. The server's status is kept in a field and checked in onPostExecute, and only a
- * status of "28" opens the activity's second OTP dialog. Network or JSON failures are caught,
- * status stays null, and the progress dialog is then just closed without any message.
+ * status of "28" opens the activity's second OTP dialog. Any other status is reported to the user
+ * in a toast, using the server's message when one is sent. Network or JSON failures are caught,
+ * status stays null, and after the progress dialog is closed the user is offered a retry.
  */
 package com.lanlenix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanlenix.JsonHttpClient;
 import com.lanlenix.R;
@@ -27,6 +31,10 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	String status;
+	// Optional text the server sends along with a status other than "28".
+	String message;
+	// Set when the request or the parsing of its reply throws.
+	boolean requestFailed;
 	final ProfileSettingActivity activity;
 
 	public MobileOtpTask(ProfileSettingActivity profileSettingActivity,Activity context) {
@@ -58,13 +66,15 @@
 			String url = activity.getResources().getString(R.string.jr)
 					+ activity.getResources().getString(R.string.sendacntverifyotpl);
 			jObj = jsonHttpClient.request(url, "POST", params);
-			// If request or parsing throws, this line is skipped and status keeps its initial
-			// null.
+			// If request or parsing throws, this line is skipped, status keeps its initial
+			// null and requestFailed is set.
 			status = jObj.getString("status").toString();
+			message = jObj.optString("message", "");
 			Log.d("mobile", activity.prefs.getString("mobile", ""));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		return null;
 	}
@@ -81,6 +91,35 @@
 		// Writing the literal first makes the check false on a null status instead of throwing.
 		if ("28".equals(status)) {
 			activity. secondOtpDialog.show();
+		} else if (activity.isFinishing()) {
+			return;
+		} else if (requestFailed) {
+			showRetryDialog();
+		} else {
+			String text = (message != null && message.length() > 0) ? message
+					: "Unable to send OTP. Please try again later.";
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("OTP not sent")
+				.setMessage("Could not reach the server to send the OTP. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new MobileOtpTask(activity, activity).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
